Tapping a card in the content carousel can crash the app when the tap lands while the list is changing, because a card that currently has no position is still looked up in the list. The tap also describes the card using two different kinds of position, so if the carousel is combined with other adapters, the analytics event can mix details from one card with the deeplink of another. Such a tap should be ignored, with no event and no navigation. Every other tap should report and open exactly the tapped card, with its position counted within this carousel's own list.

The click listener in `ImageViewHolder` never stores which card was tapped. It asks again each time it needs a field: `getEventParams` indexes `items` with `holder.absoluteAdapterPosition` twice, the event call uses `absoluteAdapterPosition` for `cta` and `title`, and it uses `adapterPosition` for `deeplink`. The navigation after the event goes through `adapterPosition` once more. That makes six lookups for a single tap, and none of them checks whether the position is usable.

The first problem is the missing check. A `ViewHolder` returns `RecyclerView.NO_POSITION`, which is -1, when its item has been removed but the view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. A click can arrive in that window, since `View` normally posts the click after the finger lifts and the data may change in between. The safe call in `items?.get(...)` only protects against a null list, so -1 goes straight to `ArrayList.get`, which throws an index-out-of-bounds exception.

The second problem is that the two positions do not mean the same thing. `adapterPosition` is the deprecated name for `bindingAdapterPosition`, which counts within the adapter that bound the holder. `absoluteAdapterPosition` counts within whatever adapter is attached to the `RecyclerView`. They agree when this adapter is attached directly, and they differ when it sits inside a `ConcatAdapter` behind other rows. Only the binding position is a valid index into `items`, because `items` belongs to this adapter alone.

Take a carousel with cards A, B and C, where a layout pass is pending after a data change and the user's click on B is delivered. Under the present lines the first statement of the listener calls `getEventParams(this)`, which evaluates `items?.get(-1)` and throws before any event is sent. Under the new lines `bindingAdapterPosition` gives -1, the comparison with `RecyclerView.NO_POSITION` holds, and the handler returns without an event or a navigation.

Now take the same three cards behind one header row in a `ConcatAdapter`, with a tap on A. Today `absoluteAdapterPosition` is 1 and `adapterPosition` is 0, so the event carries position 1, the type, src, CTA and title of B, and the deeplink of A. A tap on C is worse, because index 3 is past the end of the list and throws. With the new lines, a tap on A gives position 0 and every field comes from A, while a tap on C gives position 2 and every field comes from C.

I want to read the position once, check it, look the item up once, and let everything after that use the same local `item`. That removes both problems for the same reason: there is only one answer to which card was tapped. Swapping `absoluteAdapterPosition` for `bindingAdapterPosition` in each call would fix the mixed fields but still leave six unchecked lookups. Replacing `get` with `getOrNull` would stop the crash, but it would send an event with position -1 and empty details, which is noise in the analytics data.

Another option is to remember the item in the holder at bind time and use that in the listener. It would let a tap on a disappearing card still open its deeplink, but there would be no honest position to report, and the holder would carry state that has to stay in step with binding. The existing comment above the listener says the position is read at click time so that a reused holder reports the card it shows now, and I would rather keep that approach. Ignoring a tap on a card that is on its way out is also ordinary `RecyclerView` practice.

I move the handling into its own method, `onCardClicked`, so that the early exit is a plain `return` and the listener is one line. `getEventParams` takes the resolved item instead of the holder, so it can no longer do its own lookup. I keep `item` nullable and use safe calls, because a null entry in the list currently still sends an event with null details, and that is not what needs to change. The order also stays: the event goes first, then `DeeplinkNavigator.navigate` runs if there is a deeplink.

One visible difference is the position sent with the event, which is now the one within this adapter's list. For a carousel attached directly to its `RecyclerView` the number is the same as before. That is probably how `ContentCarouselViewHolder` uses it, though the attachment still has to be checked. That class constructs the adapter with five arguments, and the constructor is unchanged, so its call is unaffected. The header comment has to mention both the ignored tap and which position is reported.

A test should pin down three things. A click on a holder whose position is `NO_POSITION` must neither throw nor trigger an event or a navigation. A click on a card behind another adapter in a `ConcatAdapter` must report the position, type, src, CTA, title and deeplink of that one card, with the last card included, since its absolute index runs past the end. A click on a directly attached carousel must send the same values as today, and a card without a deeplink must send its event and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image cards, each with a thumbnail loaded from its src and a play icon shown
  * only when the card's type is "VIDEO". Tapping a card first sends an analytics event with its
- * position, CTA, deeplink, title, screen name, source id and a map of its type and src. It then
- * opens the card's deeplink if there is one. A null item list is treated as empty.
+ * position in this list, CTA, deeplink, title, screen name, source id and a map of its type and
+ * src. It then opens the card's deeplink if there is one. A tap on a card that has no position at
+ * that moment, such as one being removed, is ignored. A null item list is treated as empty.
  */
 package app.dashboard.cards
 
@@ -56,35 +57,45 @@
         init {
             // Set once per holder, and the position is read at click time, so a reused holder
             // reports the card it shows now.
-            itemView.setOnClickListener {
-                val eventParams = getEventParams(this)
-                WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
-                    mContext,
-                    absoluteAdapterPosition,
-                    sourceId,
-                    "content_carousel_card",
-                    items?.get(absoluteAdapterPosition)?.cta,
-                    items?.get(adapterPosition)?.deeplink,
-                    null,
-                    items?.get(absoluteAdapterPosition)?.title,
-                    source = screenName,
-                    properties = eventParams
-                )
+            itemView.setOnClickListener { onCardClicked() }
+        }
 
-                items?.get(adapterPosition)?.deeplink?.let {
-                    DeeplinkNavigator.navigate(mContext, it, null)
-                }
+        /**
+         * Reads the position and the item once, so the event and the navigation always describe
+         * the same card. The binding position is the one that indexes [items], even when this
+         * adapter is combined with others.
+         */
+        private fun onCardClicked() {
+            val cardPosition = bindingAdapterPosition
+            // The card is being removed, or a data change is still waiting for a layout pass.
+            if (cardPosition == RecyclerView.NO_POSITION) return
 
+            val item = items?.get(cardPosition)
+            WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
+                mContext,
+                cardPosition,
+                sourceId,
+                "content_carousel_card",
+                item?.cta,
+                item?.deeplink,
+                null,
+                item?.title,
+                source = screenName,
+                properties = getEventParams(item)
+            )
+
+            item?.deeplink?.let {
+                DeeplinkNavigator.navigate(mContext, it, null)
             }
         }
 
         /**
          * Puts only the non-null values under "type" and "src", so the map can be empty.
          */
-        private fun getEventParams(holder: ImageViewHolder): HashMap<String, Any> {
+        private fun getEventParams(item: CardImageResponse?): HashMap<String, Any> {
             val map = HashMap<String, Any>()
-            items?.get(holder.absoluteAdapterPosition)?.type?.let { map["type"] = it }
-            items?.get(holder.absoluteAdapterPosition)?.src?.let { map["src"] = it }
+            item?.type?.let { map["type"] = it }
+            item?.src?.let { map["src"] = it }
             return map
         }
     }
